The service can build a Fibonacci table, but the result is always thrown away. The table is fixed at 20 entries and stays local to the call, so no caller can ever read it. I'd like a way to ask for the table with a chosen number of entries and get it back. Lengths that would overflow int should be rejected rather than return wrapped values.

Right now `buildFibonacci` allocates `int[] fib = new int[20]` and seeds `fib[0]` and `fib[1]` with 1. The loop then fills each later entry from the two before it, and the method returns void. The array never leaves the method, so the work has no effect anyone can see. The length of 20 is also hard-coded. The need is simple: a public method that takes a count and returns the filled array. `buildFibonacci` can keep its signature and route through that method, so the seeding and loop live in one place.

The code suggests two other routes. One is to change `buildFibonacci` to return `int[]`. That alters a public signature, and other code may rely on it as void, so a separate method is safer. The other is to guard each addition with `Math.addExact`. A fixed upper bound on the count is cheaper and easier to state. With seeds 1 and 1, index i holds the (i+1)th Fibonacci number, and the 46th entry, at index 45, is 1836311903. That still fits in an int. The 47th would be 2971215073, which does not fit. So valid counts are 1 through 46. Anything outside that range gets an `IllegalArgumentException` that names the rejected count. Silently wrapping to a negative number would be worse than failing.

The small counts are the edge cases. For a count of 1 the array has a single slot, so writing `fib[1]` would throw `ArrayIndexOutOfBoundsException`. The second seed therefore has to be written only when the count exceeds 1. The loop starts at 2 and runs while `i < fib.length`, so for counts of 1 and 2 it does nothing. A count of 0 or less is rejected, because an empty table has no sensible seed.

Here are some examples. `fibonacciTable(5)` gives {1, 1, 2, 3, 5}. `fibonacciTable(1)` gives {1}. `fibonacciTable(46)` ends with 1836311903, and `fibonacciTable(47)` throws. Today none of these can be asked for at all. Besides its two copies, `buildFibonacci2()` and `buildFibonacci3()`, the only entry point is `buildFibonacci()`, which builds 20 entries ending at 6765 and discards them. After the change it still builds those same 20 entries and still returns nothing, so its behaviour for any caller stays the same.

The comment inside `buildFibonacci` describes the seeding and the final value of 6765. The seeding moves into the new method, so that comment has to be trimmed to what remains true there, which is the 20-entry size and its last value. The new method's javadoc carries the seeding and the 46-entry limit. `buildFibonacci2` and `buildFibonacci3` are independent copies and I leave them as they are. A test should check the two-seed start, the single-entry case, the value at 46, and the exceptions at 0 and 47.

@@ -62,15 +62,8 @@
     }
 
     public void buildFibonacci() {
-        int[] fib = new int[20];
-        // The table is seeded with 1 and 1, so the loop gives 2, 3, 5 and so on. The last entry is
-        // 6765, well inside int range.
-        fib[0] = 1;
-        fib[1] = 1;
-
-        for (int i = 2; i < fib.length; i++) {
-            fib[i] = fib[i - 2] + fib[i - 1];
-        }
+        // The 20-entry table ends at 6765, well inside int range.
+        fibonacciTable(20);
     }
 
     public void printSkippingSevens() {
@@ -121,6 +114,26 @@
     }
 
     /**
+     * Returns the first count entries of the table seeded with 1 and 1, so the loop gives 2, 3, 5
+     * and so on. The 47th entry would pass int range, so count must lie between 1 and 46.
+     */
+    public int[] fibonacciTable(int count) {
+        if (count < 1 || count > 46) {
+            throw new IllegalArgumentException("count must be between 1 and 46: " + count);
+        }
+        int[] fib = new int[count];
+        fib[0] = 1;
+        if (count > 1) {
+            fib[1] = 1;
+        }
+
+        for (int i = 2; i < fib.length; i++) {
+            fib[i] = fib[i - 2] + fib[i - 1];
+        }
+        return fib;
+    }
+
+    /**
      * Returning null means binding clients get no interface to call.
      */
     @Override
